The error alert on the restaurant detail screen often does not describe the failure that opened it. When a request fails without a server message, the alert repeats the text of an earlier, unrelated failure. Failed menu loads and failed cart updates can lose the server's message. A failed coupon lookup shows nothing at all, and while a cart replacement is still unanswered, an alert from another request closes by itself. Each failure that opens the alert should show its own server message, or the generic text if there is none, so that users know what went wrong.

The screen has one error alert for the menu, coupon, add-to-cart and update-cart results. It is driven by two states: `isErrorAlertVisible` decides whether the alert is open, and `errorMessage` holds its text. The `Status.ERROR` branch of each of these four results writes these two states by hand, and the branches do not agree on how to do it. That disagreement is where the wrong texts come from.

The first cause is that `errorMessage` only ever accumulates. Each of these `Status.ERROR` branches writes it behind an `isNullOrEmpty` check, so a failure without a message leaves the previous text in place. The comment at the declaration says the same: the generic text appears only while `errorMessage` is still empty. After the first failure that carries a message, the generic text is therefore unreachable for as long as the state is remembered.

A concrete sequence shows it. Suppose an add to cart fails with the message "Item unavailable", and the user dismisses the alert. Later a cart update fails with a null message, for a restaurant whose `allow_scheduled_delivery` is 0. Today the check skips the write, `errorMessage` still holds "Item unavailable", and the alert blames an item the user is no longer adding. With the new code the second failure stores an empty string, which stands for the generic text.

The second cause is ordering. The update-cart branch calls `clearUpdateCartResponse()` first and reads `updateCartDetailsResponse?.data?.message` afterwards. The value is probably a delegated read of observed LiveData, and composition runs on the main thread, so if the view model clears with a synchronous `setValue`, the later read already sees null. The menu branch has the same shape, with two clear calls before it reads `getRestaurantMenuResponseData?.data?.message`.

Take an update that fails with "Quantity limit reached". Under the present lines the response may be gone by the time the check runs, so the text is not stored and the alert shows the generic text or a stale one. Under the new lines the message is copied into a local value before the clear, so the alert shows "Quantity limit reached" however the view model performs the clearing. I still have to check whether those clear functions use `setValue` or `postValue`, but the new order is correct in both cases.

The third cause is the coupon branch. It sets `isErrorAlertVisible` to false and then stores the server message, so a failed lookup opens nothing. The user taps a banner and gets no coupon and no explanation. Worse, the stored text stays in `errorMessage` and can surface later under a different failure. Keeping the message but never showing it serves nobody, so I read this as a mistake rather than a deliberate silence, and the branch should open the alert like the others.

The fourth cause sits in the add-to-cart `Status.SUCCESS` branch, which sets the flag to false unconditionally. When the reply has a non-null `replace_restaurant`, the result stays in the LiveData, as the comment there notes, and the branch runs again on every recomposition. If a cart update fails during that time, its alert is raised in one pass and closed again in the next. The user sees a flash at best.

To fix the first three causes in one place, I want the flag and the text to be written together. A local function, `showErrorAlert(message: String?)`, stores `message.orEmpty()` and opens the alert. Every `ERROR` branch that raises the alert goes through it, so no caller can open the alert without also deciding its text. An empty string already means the generic text according to the existing comment, so I need no new convention for a missing message.

I considered simply resetting `errorMessage` when the alert is dismissed. That would handle the plain sequence of one alert after another, but the alert is also closed by writes such as the one in the menu `LOADING` branch, and those would need the same reset. It would also do nothing for the messages read after clearing. Writing the text at the moment of failure covers all of these routes, because whatever was left over is overwritten.

I also considered giving each request its own flag and text. That would separate the requests completely, but it would need several dialogs or a rule for choosing between them, and it would touch every success and loading branch that closes the alert as well. One alert at a time is enough for this screen. If two requests fail in the same pass, the later branch still wins, and its text now matches it.

For the pending replacement, the smallest correct rule is that only an add that needs no confirmation closes the alert. I thought about moving the write into a `LaunchedEffect` so that it runs once per reply. An effect runs after the composition pass, though, so it could close an alert that the update-cart branch raised during that same pass. A condition on `replace_restaurant == null` avoids that race and keeps the write where it is. The cost is that an alert already open when a replacement reply arrives is no longer closed by that reply, which I accept because the user can dismiss it.

Some behaviour must not move. The update-cart failure is still reported only when the cart's restaurant details are known and `allow_scheduled_delivery` is 0, and in other cases it is only logged. The coupon branch still resets `isBannerClicked` and still clears its data after the message has been handed over. That clear matters more than before: now that the branch opens the alert, a status that stayed at `ERROR` would reopen it on every recomposition after a dismissal. The add-to-cart branch already relies on the same pattern.

The new function writes state during composition, which is not ideal Compose style, but the branches do exactly that today, and moving all of them into effects would be a separate piece of work. It adds no recomposition loop, because the result is cleared in the same branch and equal values written to a `mutableStateOf` state do not invalidate its readers. The declaration comment describes the old accumulation rule, so it has to change along with the code.

A test should pin down the text for pairs of failures: one with a message followed by one without must end on the generic text, and the reverse order must end on the server's message. It should use a fake view model whose clear functions null the LiveData synchronously, since that is the case in which the menu and update-cart messages are lost. Two further cases are worth having: a coupon failure opens the alert with its own message and does not reopen it after dismissal, and an update-cart failure stays on screen while an unanswered `replace_restaurant` reply is still held.

@@ -203,11 +203,19 @@
     val totalCount by restaurantViewModel.totalCount.observeAsState()
     var isSuccess by remember { mutableStateOf(false) }
     var isAddToCart by remember { mutableStateOf(false) }
-    // One alert flag is shared by the menu, coupon, add-to-cart and update-cart results.
-    // errorMessage is overwritten only when a response carries a non-empty message, and the
-    // generic text appears only while errorMessage is still empty.
+    // One alert is shared by the menu, coupon, add-to-cart and update-cart results. The flag opens
+    // it and errorMessage holds its text; an empty errorMessage stands for the generic text.
     val isErrorAlertVisible = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf("") }
+
+    // Opens the shared alert for one failure. The text is replaced every time, also when the
+    // response has no message, so the alert never repeats the text of an earlier failure. Callers
+    // read the message before they clear the response it comes from.
+    fun showErrorAlert(message: String?) {
+        errorMessage.value = message.orEmpty()
+        isErrorAlertVisible.value = true
+    }
+
     // Turns true on the first menu success and stays true; it lets the list show the empty-menu
     // item instead of nothing while the first load is pending.
     val isMenuInitialAvailable = remember { mutableStateOf(false) }
@@ -340,14 +348,13 @@
         }
 
         // A failed menu load clears the result and items and raises the shared alert, which shows
-        // the server message when one is present.
+        // the server message when one is present. The message is read first, because clearing may
+        // empty the response it is taken from.
         Status.ERROR -> {
+            val menuErrorMessage = getRestaurantMenuResponseData?.data?.message
             restaurantViewModel.clearMenuResult()
             restaurantViewModel.clearGetRestaurantMenuItems()
-            isErrorAlertVisible.value = true
-            if (!getRestaurantMenuResponseData?.data?.message.isNullOrEmpty()) {
-                errorMessage.value = getRestaurantMenuResponseData?.data?.message.toString()
-            }
+            showErrorAlert(menuErrorMessage)
             Log.d("getRestaurantMenuResponse", "ERROR")
         }
 
@@ -660,13 +667,11 @@
                 "GetCouponDetail",
                 "ERROR res -> " + getCouponDetailsResponse?.data?.data?.coupon_details
             )
-            // The message is stored and the data cleared, but the alert flag is set false, so no
-            // dialog opens from this branch.
+            // The shared alert tells the user that the coupon of the tapped banner could not be
+            // loaded. The data is cleared last, after its message has been read, so that the alert
+            // is not raised again on the next pass.
             isBannerClicked = false
-            isErrorAlertVisible.value = false
-            if (!getCouponDetailsResponse?.data?.message.isNullOrEmpty()) {
-                errorMessage.value = getCouponDetailsResponse?.data?.message.toString()
-            }
+            showErrorAlert(getCouponDetailsResponse?.data?.message)
             restaurantViewModel.clearGetCouponDetailData()
         }
 
@@ -728,7 +733,13 @@
     // restaurant and needs confirmation.
     when (getAddToCartResponse?.status) {
         Status.SUCCESS -> {
-            isErrorAlertVisible.value = false
+            // A reply that asks to replace the cart stays in the LiveData while it is pending, and
+            // this branch runs again on every recomposition until then. Closing the alert each time
+            // would hide the failure of another request, so only an add that needs no confirmation
+            // closes it.
+            if (getAddToCartResponse?.data?.data?.replace_restaurant == null) {
+                isErrorAlertVisible.value = false
+            }
             Log.d("AddItemToCart", "SUCCESS")
             if (getAddToCartResponse?.data?.data?.replace_restaurant != null) {
                 // Set from an effect rather than during composition. Because the effect runs only
@@ -752,10 +763,7 @@
         // Raises the shared alert with the server message when present, then clears the result so
         // the alert is not raised again on the next pass.
         Status.ERROR -> {
-            isErrorAlertVisible.value = true
-            if (!getAddToCartResponse?.data?.message.isNullOrEmpty()) {
-                errorMessage.value = getAddToCartResponse?.data?.message.toString()
-            }
+            showErrorAlert(getAddToCartResponse?.data?.message)
             Log.d("AddItemToCart", "ERROR")
             restaurantViewModel.clearAddToCartData()
         }
@@ -834,13 +842,12 @@
         // The update error reaches the user only when the cart's restaurant is known and its
         // allow_scheduled_delivery is 0; in every other case it is only logged.
         Status.ERROR -> {
+            // Read before the response is cleared, since the message may be gone afterwards.
+            val updateErrorMessage = updateCartDetailsResponse?.data?.message
             restaurantViewModel.clearUpdateCartResponse()
             val cartRestaurantDetails = currentCartList?.data?.data?.restaurant_details
             if (cartRestaurantDetails != null && cartRestaurantDetails.allow_scheduled_delivery == 0) {
-                isErrorAlertVisible.value = true
-                if (!updateCartDetailsResponse?.data?.message.isNullOrEmpty()) {
-                    errorMessage.value = updateCartDetailsResponse?.data?.message.toString()
-                }
+                showErrorAlert(updateErrorMessage)
             }
             Log.d("UpdateCart", "ERROR")
         }
